The worker that fetches the monitored beacon list has many ways to end early, and nearly every one spells out the same steps by hand: put the running flag back to STOP, then build and return a result. The failure exits also repeat the same output data wrapping. One forgotten step in a future exit would leave the flag at RUNNING. Please remove this repetition and flatten the nested check that skips the request when beacons are already stored. Results, failure messages, the order of checks and the moment the lock is released before parsing must all stay as they are.

The worker marks itself as running through a preference, and doWork refuses to proceed while runningMonitoringBeaconsWorker equals the RUNNING status. Every exit after the lock is taken therefore has to call stopStatus first. Today that rule is kept by hand: the three early checks, the stored-beacon skip, the two rejections in parseResponse, the retry in the catch block and the final success each pair stopStatus() with their own return. That makes eight copies of one convention.

Five of those eight exits are failures, and they repeat more than the release. Each one also builds Result.failure(workDataOf(UserStatusOutputKeys.FAILURE_REASON.key to ...)), with only the reason differing. The real content of such a branch is a short text like "Not register device.", but it sits at the end of a long line that is otherwise identical to its neighbours. The risk is also plain: an exit written later without stopStatus() compiles, returns a correct-looking result, and makes the next run stop at the "既に起動中のため中断" branch.

I want one small function that releases the lock and hands back a given result, and a second one on top of it for failures that takes only the reason. I call them stopWith and stopWithFailure, because stopStatus is already the name for the release and the link should be obvious. Each exit then becomes a single return statement, and the release can no longer be separated from the return by accident.

The obvious alternative is a try/finally around the whole body of doWork, with one stopStatus() in the finally block. I decide against it because it is not a pure refactor. Nothing in the stored-beacon block catches an exception from the query, so a throw there currently leaves the flag at RUNNING, and a finally block would change that. It may be a good change, but it deserves its own decision. Moving all releases to the end of doWork has a similar problem: the flag is set back before parseResponse(body) is called, and a single late release would hold the lock during parsing as well.

For the same reason I leave the stopStatus() in front of parseResponse(body) alone. It is not paired with a finished result, since parseResponse still has to decide what the result is. The exits inside parseResponse do release again after that, which is redundant when doWork is the caller. However, parseResponse is not private, so I keep its own releases rather than assume that nobody else calls it.

The skip for stored beacons is the other awkward spot. It nests a count query and a second condition inside the force_update check, only to reach one success exit. I move the query into hasStoredBeacons and join the two conditions with &&. The order matters here: force_update == 0 must come first, so that short-circuit evaluation still avoids the query when an update is forced. With force_update at 0 and three stored rows, both the present and the new code run the query, release the lock and return success. With force_update at 1, neither runs the query, and both carry on towards the request.

There is one typing detail in the failure function. Four of the reasons are string literals, but the fifth comes from LibraryUtil.getJsonString(jsonObject, "message"), and I have not confirmed whether that return type is nullable. Declaring the parameter as String? accepts it either way, and workDataOf takes nullable values just as it does in the present call. Whatever value reaches the output data today will reach it afterwards.

The evaluation order shifts slightly. At present stopStatus() runs before the Result object is built, and with the new functions the result or the reason is computed first. For the literals and for Result.success() or Result.retry() this makes no difference. For the server message, the flag is already back at STOP by the time doWork calls parseResponse, so reading the message a moment earlier does not lengthen the lock. As an example, a reply that contains data, has status "NG" and has message "expired" gives a failure whose reason is "expired", both now and afterwards.

Callers should notice nothing. The two manager classes that use this worker refer to it only as BeaconWorker::class.java, one of them for a periodic request, so they depend on the class and not on how it returns. I also keep every reason text exactly as it stands, including the spelling in "Not authrised.", because some code probably reads that output value and correcting it would be a separate change.

A test should pin down the pairing of result and flag. For each early failure it should check the exact reason and that the status preference holds the STOP value afterwards. For the skip, it should cover an empty table, a table with one row, and a table with one row combined with a nonzero force_update, where only the middle case ends at that exit. For parseResponse, a null argument should give "response.body is null.", and an exception from the database writes should give a retry with the flag at STOP.

@@ -71,6 +71,22 @@
         runningMonitoringBeaconsWorker = WorkManagerStatus.STOP.status
     }
 
+    /**
+     * Releases the lock and hands back the given result, so that an exit cannot return while the
+     * flag is still RUNNING.
+     */
+    private fun stopWith(result: Result): Result {
+        stopStatus()
+        return result
+    }
+
+    /**
+     * Releases the lock and returns a failure that carries the reason in its output data.
+     */
+    private fun stopWithFailure(reason: String?): Result {
+        return stopWith(Result.failure(workDataOf(UserStatusOutputKeys.FAILURE_REASON.key to reason)))
+    }
+
     override fun doWork(): Result {
         if (runningMonitoringBeaconsWorker == WorkManagerStatus.RUNNING.status) {
             Log.i("BeaconWorker", "既に起動中のため中断")
@@ -102,36 +118,25 @@
 
         //APIkeyが取れてるか
         if (bbSettings.apiKey.isEmpty()) {
-            stopStatus()
-            return Result.failure(workDataOf(UserStatusOutputKeys.FAILURE_REASON.key to "Not found API Key."))
+            return stopWithFailure("Not found API Key.")
         }
 
         //認証チェック
         if (userStatus.apikey_authorized != Authorized.AUTHORIZED.status) {
             //認証されていない
-            stopStatus()
-            return Result.failure(workDataOf(UserStatusOutputKeys.FAILURE_REASON.key to "Not authrised."))
+            return stopWithFailure("Not authrised.")
         }
 
         //ユーザー登録チェック
         if (userDeviceId == 0L) {
-            stopStatus()
-            return Result.failure(workDataOf(UserStatusOutputKeys.FAILURE_REASON.key to "Not register device."))
+            return stopWithFailure("Not register device.")
         }
 
         // Any nonzero FORCE_UPDATE value skips the stored-beacon check and always requests the
         // list.
-        if( force_update == 0 ){
-            // ビーコンリスト更新コマンドが送信されていない場合
-            val targetBeaconCount = SQLiteManager.getInstance().execute { db ->
-                db.query(TargetBeaconInfoTable.TABLE_NAME, null, null, null, null, null, null).use { it.count }
-            }
-            // An empty table falls through to the request; one or more stored rows end the run
-            // with success and no network call.
-            if( targetBeaconCount > 0 ){
-                stopStatus()
-                return Result.success()
-            }
+        if (force_update == 0 && hasStoredBeacons()) {
+            // ビーコンリスト更新コマンドが送信されておらず、ビーコンが保存済みの場合
+            return stopWith(Result.success())
         }
 
         // The update time and the position the list is asked for are written before the request,
@@ -157,21 +162,30 @@
     }
 
     /**
+     * An empty table lets doWork go on to the request; one or more stored rows end an unforced
+     * run with success and no network call.
+     */
+    private fun hasStoredBeacons(): Boolean {
+        val targetBeaconCount = SQLiteManager.getInstance().execute { db ->
+            db.query(TargetBeaconInfoTable.TABLE_NAME, null, null, null, null, null, null).use { it.count }
+        }
+        return targetBeaconCount > 0
+    }
+
+    /**
      * A null object or a missing "data" field ends as the "response.body is null." failure.
      */
     fun parseResponse(jsonObject: JSONObject?): Result {
         // optJSONObject yields null both when "data" is absent and when it is not an object.
         val config = jsonObject?.optJSONObject("data")
         if (config == null) {
-            stopStatus()
-            return Result.failure(workDataOf(UserStatusOutputKeys.FAILURE_REASON.key to "response.body is null."))
+            return stopWithFailure("response.body is null.")
         }
 
         // Checked after "data", so a reply with an error status but no data is reported as
         // "response.body is null." rather than with its message.
         if (LibraryUtil.getJsonString(jsonObject, "status") != "OK") {
-            stopStatus()
-            return Result.failure(workDataOf(UserStatusOutputKeys.FAILURE_REASON.key to LibraryUtil.getJsonString(jsonObject, "message")))
+            return stopWithFailure(LibraryUtil.getJsonString(jsonObject, "message"))
         }
 
         if (LibraryUtil.getJsonInt(config, "debug_flag") == 1) {
@@ -219,12 +233,10 @@
             GeoDao.getInstance().saveMonitoringBeacons(config)
         } catch (e: Exception) {
             Log.d("SQLiteManager", "executeTransaction exception: $e")
-            stopStatus()
-            return Result.retry()
+            return stopWith(Result.retry())
         }
 
         // Success is returned only when every database step above has completed.
-        stopStatus()
-        return Result.success()
+        return stopWith(Result.success())
     }
 }
